Saving an edited video into the save folder can lose footage or misname the result. If the user saves a recording under the name it already has, the copy targets the same file, truncates it and then reports success with an empty video. If a copy fails partway, a video already saved under that name is destroyed. A source path whose folders contain a dot, but whose file name has none, produces a broken target name. Saving should never damage the source or an existing video, and the extension should come from the file name alone.

copyFileToAppDir takes the extension from the whole source path. It uses lastIndexOf('.') on srcPath and keeps everything from that dot onward. It then opens a FileOutputStream on the target inside the save folder and streams the source into it. If anything throws, it deletes the target and reports the exception message through onFailure. Otherwise it calls onComplete with the target path. Each of these steps has a way to go wrong on data the app really handles.

The extension problem is the easiest to show. The check is srcPath.contains("."), so a dot anywhere in the path counts. Take a source "/storage/emulated/0/Android/data/com.x.y/cache/temp/clip" with no extension. Today ext becomes ".y/cache/temp/clip". The target becomes a nested path under DCIM/Camera whose folders do not exist, the FileOutputStream throws FileNotFoundException, and the caller gets onFailure. The edit screen copies from a folder under the app's disk cache, which probably sits under a package-named directory full of dots. So this is not hypothetical. With the fix, the extension comes only from the file's own name. "clip" has no dot, so the copy falls back to ".mp4" as the code already intends.

The second problem is worse. Recordings are written straight into the save folder, because the record service builds its path from getAppDir. The edit screen copies such a file with a saveName the user chooses. If that name matches the recording's current name, source and target are the same file. new FileOutputStream(target) truncates it to zero bytes before the first read. The loop then reads nothing and onComplete fires. The user is told the save worked, and the video is now empty. I want this case detected before any stream is opened. When the source exists and both paths resolve to one file on disk, the method should report completion with the target path and touch nothing.

To compare the two paths I use canonical paths, so "./", "..", and links do not hide a match. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which is still far better than no check. This needs java.io.IOException imported. I also require source.isFile() before taking the shortcut. A missing source should still go down the normal path and fail with the FileInputStream message, as it does today.

The third problem is the failure path. When the target name belongs to an existing video, opening the output stream truncates it at once. A read error halfway through then leads to target.delete(), which removes a video the user never asked to lose. Instead, the bytes go to a hidden sibling file in the same folder: a dot, the target name, then ".part". Only after the stream closes cleanly does that file take the target's place.

Keeping the temporary file in the same folder is deliberate. renameTo only works within one filesystem, and the cache folder may live on different storage from DCIM. The leading dot keeps the media scanner from picking up a half-written video.

On Android, renameTo replaces an existing target in one step. On a host JVM, where tests may run, it can refuse when the target exists. So if the first rename fails, I delete the target and try once more. The old file is then only removed after a complete copy exists. If the move still fails, the partial file is cleaned up and onFailure receives a message naming the target path. Only this new failure case carries that new text. Exception messages from the copy itself are passed through exactly as before.

For the extension I add a small helper that reads the name from new File(path).getName() and returns everything from its last dot, or the empty string. reNameFile already derives its extension from file.getName() with the same contains-then-lastIndexOf rule. I switch it to the helper so both places share one definition. Its results do not change: "a.mp4" still gives ".mp4", a name with no dot still gives "", and a lone trailing dot still gives ".". The helper keeps dot >= 0 rather than dot > 0 for exactly this reason, so a name like ".hidden" keeps its old meaning in the rename. In the copy, an empty extension is replaced by ".mp4", which matches the old fallback for paths without any dot.

I considered removing any stale target before writing, or writing into the cache folder and moving from there. The first reintroduces the data loss. The second breaks on separate volumes. Skipping the copy whenever the target merely exists would also be wrong, because overwriting a different file under the chosen name is the current, expected behaviour once the copy has succeeded.

Tests should pin down several cases. A source in a dotted folder with an extension-less name lands as saveName plus ".mp4" in the save folder. Copying a file in DCIM/Camera onto its own name leaves its length unchanged and calls onComplete with that path. A normal copy over an existing video replaces its contents and leaves no ".part" file behind. A failing copy, such as one from a missing source, calls onFailure and leaves a previously saved file of that name intact. reNameFile's -1, 0 and 1 results stay the same as today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -48,20 +49,38 @@
     }
 
     /**
-     * Copies a file into the save folder as saveName with the source's extension.
+     * Copies a file into the save folder as saveName with the extension of the source's file name,
+     * or .mp4 when that name has none. The bytes go to a hidden file beside the target first and
+     * take the target's place only once they are all written, so a failed copy leaves a file
+     * already saved under that name as it was. Copying a file onto itself completes at once and
+     * leaves the file alone.
      */
     public static void copyFileToAppDir(Context context, String srcPath, String saveName, OnCompleteListener listener) {
-        String ext = srcPath.contains(".") ? srcPath.substring(srcPath.lastIndexOf('.')) : ".mp4";
+        String ext = getExtension(srcPath);
+        if (ext.isEmpty()) {
+            ext = ".mp4";
+        }
+        File source = new File(srcPath);
         File target = new File(getAppDir(context), saveName + ext);
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(target)) {
+        if (source.isFile() && isSameFile(source, target)) {
+            listener.onComplete(target.getPath());
+            return;
+        }
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            target.delete();
+            part.delete();
             listener.onFailure(e.getMessage());
+            return;
+        }
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            part.delete();
+            listener.onFailure("Could not move the copy to " + target.getPath());
             return;
         }
         listener.onComplete(target.getPath());
@@ -90,7 +109,7 @@
      */
     public static int reNameFile(String path, String newName) {
         File file = new File(path);
-        String ext = file.getName().contains(".") ? file.getName().substring(file.getName().lastIndexOf('.')) : "";
+        String ext = getExtension(path);
         File target = new File(file.getParentFile(), newName + ext);
         if (target.exists()) {
             return -1;
@@ -116,4 +135,25 @@
         values.put(MediaStore.Video.Media.DATA, path);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The extension of a file's name, dot included, or the empty string when the name has no dot.
+     * Dots in the folders above the file do not count.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Whether two files are one and the same on disk, links and relative parts resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
